Inserting a process at the selected position always creates exactly one. A planner who needs six new processes in the same spot has to trigger the action six times, which is tedious when a plan is being filled in.

Please let the user insert several processes in one go. Holding Shift while choosing the menu entry should ask how many are wanted, from 1 to 50, and insert that many. Cancelling the question should insert nothing. Ctrl+E and a plain click must keep inserting a single process without any question, and the existing checks must still come first.

At the end of actionPerformed the class builds one JPODispCreateProc for the sheet, with false as its second argument, and hands it to addTodoAction. The event passed in as parm1 has no influence on that: however the action is triggered, one run that reaches this point queues one dispatch. Six processes in one place therefore mean six separate triggers.

The first decision is how the user asks for more than one. I want something opt-in, because Ctrl+E is a quick gesture and a question on every use would make the common case worse. The ActionEvent already carries the modifier keys held at the time, and Swing fills them in when a menu item is clicked. Shift is free here, since the accelerator uses only CTRL_MASK. Testing parm1 for SHIFT_MASK gives a clean split between the plain path and the one that asks.

I considered taking the number of selected diagrams as the count, the way spreadsheets insert rows. That would silently change what happens today when several diagrams are selected, and a user with a leftover multiple selection would get processes nobody asked for. A second constructor with a fixed count is no better: the menus build this action with just a frame, and some callers pass null, so nobody would use the option without work elsewhere. Keeping the constructor as it is means every one of those menus gets the feature.

For the question itself I use a JSpinner inside a JOptionPane confirm dialog, titled with _strName. That string is already the localized name of the action, so I need no new message key, which would have to go into resource files as well. A free text prompt would also need parsing and a complaint for bad input. The spinner's model holds the bounds for me: it starts at 1, has a minimum of 1, and stops at a constant set to 50. The upper limit is a judgement call, meant to keep a typing slip from flooding a plan.

The counting lives in a small private method, askProcessCount, which returns 1 without Shift, 0 when the dialog is cancelled or closed, and otherwise the chosen number. actionPerformed then loops that many times. Returning 0 for cancel means no extra branch is needed, because the loop body simply never runs. The call sits where the dispatch is built today, after the checks have had their chance to return, so nobody is asked for a number only to be refused afterwards.

Take a plain click on the menu entry, with modifiers that do not include Shift. The present lines queue one dispatch; the new lines get 1 from askProcessCount and queue one dispatch with the same arguments. Now take a Shift click where the user sets the spinner to 6 and confirms. The present lines ignore Shift and queue one; the new lines queue six. If the same user cancels, the present lines would still have queued one, while the new ones queue none. So a Shift click is the one gesture whose meaning changes.

Ctrl+E needs no special handling. The keystroke is registered with CTRL_MASK alone and on key release, so a release with Shift also held is a different keystroke and does not match. I note that beside the accelerator, because otherwise someone may wonder why the keyboard never brings up the question. The file's opening comment describes a single dispatch, so it has to mention the new path too.

Two edge cases deserve care. Since parm1 is not consulted when the dispatch is queued, code that calls actionPerformed with null could get through that part today, so I treat a missing event like one without Shift. The other is typing 80 into the spinner and pressing OK: the default number editor does not accept a value above the maximum and falls back to the last valid one when it loses focus, so an untouched spinner would end up inserting one process. That is acceptable, as it never exceeds the limit.

I create a fresh JPODispCreateProc on every pass instead of queueing one object repeatedly, because a dispatch probably keeps state about the process it creates. The existing German comment says that the creation steers itself and that a normal todo is enough, which suggests that several queued in a row are handled one after another. What still has to be checked is where the second and later ones land, since a dispatch may read the sheet's selection when it runs and an earlier insertion may have moved it.

A test should pin down the number of todo actions queued: one for an event without modifiers, one for an event with only Ctrl, and one for null. With Shift, it should see as many as were confirmed, including both ends of the range, 1 and 50, and none after cancelling. It is also worth confirming that each queued action is a separate object. The dialog makes the Shift cases awkward to automate, so those may have to be driven through a Swing robot or tried by hand in the menus.

@@ -3,7 +3,9 @@
  * selected diagram supplies the process. That process's project must be writeable and the process
  * itself must not be read-only. An empty selection or a failed check logs an error, shows an
  * information dialog and returns. Otherwise a create-process dispatch is queued with false as its
- * flag.
+ * flag. If Shift is held while the menu entry is chosen, the user is first asked how many
+ * processes are wanted and one such dispatch is queued for each of them; cancelling that question
+ * queues nothing.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -24,7 +26,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Category;
 
@@ -41,6 +45,11 @@
 
     private static String _strName = JPOMessages.getString ("a_Vorgang_einfuegen");
 
+    /**
+     * Groesste Anzahl von Vorgaengen, die auf einmal eingefuegt werden kann
+     */
+    private static final int MAX_INSERT_COUNT = 50;
+
     static {
         m_Icon = POResourceLoader.loadIcon ("vorgang_anfügen_an_makierter_stelle.png");
     }
@@ -48,7 +57,8 @@
     public JPOActionInsertProcess (JPODjtFrame frame)
     {
         super (new POIdentifier ("Projektplanung.Aktionen", "Vorgang einfügen"), frame, m_Icon, _strName);
-        // Passing true as the third argument makes Ctrl+E fire on key release.
+        // Passing true as the third argument makes Ctrl+E fire on key release. The keystroke does
+        // not match while Shift is held, so the keyboard always inserts a single process.
         putValue (ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_E, InputEvent.CTRL_MASK, true));
     }
 
@@ -90,10 +100,39 @@
             return;
         }
 
-        //Vorgangsanlage absetzen
-        JPODispCreateProc action = new JPODispCreateProc ( (JPODjtSheet) getSheet (), false);
+        // A count of 0 means the user cancelled the question; then nothing is queued.
+        int iCount = askProcessCount (parm1);
 
-        // Die Anlage der Vorgänge steuert sich selbst. Da reicht normales todo aus
-        getFrame ().getInterface ().addTodoAction (action, true);
+        //Vorgangsanlage absetzen, je Vorgang eine eigene Aktion
+        for (int i = 0; i < iCount; i++) {
+            JPODispCreateProc action = new JPODispCreateProc ( (JPODjtSheet) getSheet (), false);
+
+            // Die Anlage der Vorgänge steuert sich selbst. Da reicht normales todo aus
+            getFrame ().getInterface ().addTodoAction (action, true);
+        }
+    }
+
+    /**
+     * Ermittelt, wie viele Vorgaenge eingefuegt werden sollen. Nur bei gedrueckter
+     * Umschalttaste wird der Benutzer gefragt, sonst ist es immer genau einer.
+     *
+     * @param event das ausloesende Ereignis, darf null sein
+     * @return Anzahl der Vorgaenge, 0 bei Abbruch durch den Benutzer
+     */
+    private int askProcessCount (ActionEvent event)
+    {
+        if (event == null || (event.getModifiers () & ActionEvent.SHIFT_MASK) == 0) {
+            return 1;
+        }
+
+        // The spinner model keeps the number within its bounds, so no further check is needed.
+        SpinnerNumberModel lModel = new SpinnerNumberModel (1, 1, MAX_INSERT_COUNT, 1);
+        int iAnswer = JOptionPane.showConfirmDialog (getSheet (), new JSpinner (lModel), _strName,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (iAnswer != JOptionPane.OK_OPTION) {
+            return 0;
+        }
+
+        return lModel.getNumber ().intValue ();
     }
 }
